The message board on a space page shows only the first page of messages. Anything older cannot be read, and the owner, who may delete any message, cannot reach old ones to remove them. Visitors should be able to go further back from the board itself, one page at a time, with the older messages appearing below those already shown, none of them twice. When there is nothing older, the page should say so and stop offering more. Sending or deleting a message should still bring the board back to its newest state, and a failed older page must not wipe what is on screen.

The board is filled by loadMessages, which calls getMessagelist with the space owner's id and a literal 1 as its last argument. The service clearly takes a page number, yet nothing in the method ever asks for a second page. Whatever the server holds beyond page 1 is unreachable from this screen.

That matters beyond reading. A row gets its delete click only when it is built here, for the space owner or for the writer of the message. An old message that never becomes a row can therefore never be deleted from the board either, even though the rule in the code says that the owner may delete it.

Take a board with 25 messages and assume that the server sends 10 per page. Today the method asks for page 1, builds 10 rows and stops. The other 15 are never requested. With paging, the board shows 10 rows and a tappable last row; one tap gives 20 messages, the next gives 25, and one more finds an empty page, takes the tappable row away and says that there are no more messages.

The smallest shape for this is to let the load take a page number. Page 1 keeps its present meaning: clear the rows, then fill them. Any later page leaves the rows alone and appends. The version without arguments stays as a call for page 1, so onCreate and afterMessageChange need no new decisions. I do not want a separate method for older pages, because the checks on the code and on the result object would then exist twice.

The control itself has to live somewhere. The message rows are already TextViews created in code and put into the ll_spatial_messages container, so one more TextView built the same way and kept as the last child fits without touching the layout. Its text can be written in place, as the network error text in this method already is. The consequence is that the container has one child more than the messages on the board whenever more is on offer, and a check that counts its children has to allow for that.

When to offer more is the least obvious choice. Hiding the row after a short page would need the server's page size, and nothing in this call states it. If I guess too high, a full page looks short and the history is hidden again, which is the very problem at hand. So I offer more whenever a page has brought at least one new message, and stop at the first page that brings none. The price is that a board with a single message also shows the row, and tapping it only yields the notice. I accept that over a wrong guess.

Numbered pages shift while someone reads. Suppose the list is newest first, which is probably so, and page 1 holds ids 30 down to 21. If another person writes message 31 before the tap, page 2 now holds 21 down to 12. Appending blindly would show 21 twice. I keep a set of the ids on the board and skip an entry whose id is already there, so that tap adds the nine messages 20 to 12.

The id is read today only when a deletion is confirmed, so an entry without one still shows up. I want to keep that, so an entry is compared only if it has an id at all, and otherwise it is simply added. The set is emptied together with the rows when page 1 is rebuilt; if it were not, a reload would skip everything it had just cleared.

Counting only new rows also covers a server that answers a page past the end by repeating the last one: nothing new arrives and the paging ends. The opposite cost is small. If a whole page of new messages is written between two taps, the next page may consist only of known ones, and the board will say there are no more. Loading the board afresh puts that right, and I think it is rare enough for a message board.

Sending or deleting goes through afterMessageChange, which reloads the board after any server reply. I leave that starting at page 1. Someone who deletes a message on page 2 therefore lands back on the first page and has to tap again. The alternative, dropping just that row, would move every later message up one place on the server, and the next page would then miss one. Starting over is the simple answer that cannot lose a message, and the comment there should say it.

Two loads can now overlap. If page 2 is on its way while a new message triggers a rebuild, the late reply could be appended to a fresh board or, arriving first, be wiped. Keeping the Disposable that subscribe returns solves this: every new load disposes the one before. The same object answers the opposite case. A tap on the last row does nothing unless the previous load is over, so a double tap asks for one page, and a tap during a rebuild cannot cancel that rebuild.

Failures need care because the present order is to clear first and check the code second. For page 1 I keep exactly that: a refused reply empties the board and shows the server's message. For a later page nothing is cleared and the tappable row is taken out only once the code is good, so a refused reply leaves all rows and the row for trying again. The page number is stored at the same point, so the retry asks for the same page. A network error touches no rows in either case, as now.

A missing or non-object result today returns quietly with an empty board. On page 1 that stays so: no rows, no notice, no offer of more. On a later page the same reply counts as a page without messages and ends the paging with the notice, which is better than a tap that seems to do nothing. An absent list is treated the same way. Pages opened for someone else's space come from SpatialFriendsActivity, which extends this class, so they gain the same behaviour without any change of their own.

A test with a fake service should pin down these points: page 1 with messages ends in the extra row; tapping it requests page 2 and puts its messages below the first ones; an id repeated across pages appears once; an empty page 2 removes the extra row and keeps the messages; a refused page 2 keeps both, and the next tap asks for page 2 again. After a message is sent, the next request should be for page 1, and the rows should then be those of that page only. An empty page 1 should leave the container without children.

@@ -5,8 +5,8 @@
  * Visitors, counts, albums and trends go through request(), which unwraps the SpatailApi reply and
  * runs its callback only on the success code; the message board uses SpatailService with RxJava
  * instead. Photos arrive through SpatialPhotoListPresenter and the view callbacks, trends are
- * paged by mStartId, and every like, comment, forward or deletion ends by reloading trends and
- * counts.
+ * paged by mStartId, messages by mMessagePage, and every like, comment, forward or deletion of a
+ * trend or comment ends by reloading trends and counts.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -32,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.cylalix.net.article.event.EventBusWrapper;
 import edu.cylalix.net.article.event.ImageSelectedEvent;
@@ -40,6 +42,7 @@
 import edu.cylalix.net.article.models.ImageListContent;
 import edu.cylalix.net.article.tools.DialogUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.cylalix.app.eyu.EyuPreference;
@@ -106,6 +109,21 @@
      * must exist before loadMessages runs.
      */
     private SpatailService mService;
+    /** 留言板已经取到第几页 */
+    private int mMessagePage = 1;
+    /**
+     * Ids of the messages on the board, so that a message pushed onto the next page by a newer one
+     * is not shown twice.
+     */
+    private final Set<String> mMessageIds = new HashSet<>();
+    /**
+     * Latest load of the message board; a new load disposes it, and the more row waits for it.
+     */
+    private Disposable mMessageLoad;
+    /**
+     * Last row of the message board while older messages may exist; a tap fetches the next page.
+     */
+    private TextView mMoreMessages;
 
     /**
      * 打开当前用户自己的空间。
@@ -199,6 +217,16 @@
         mPhotoPresenter.attachView(this);
 
         mService = HttpApi.Instanse().create(SpatailService.class, mJyUser.getSpaceUrl());
+        mMoreMessages = new TextView(this);
+        mMoreMessages.setPadding(32, 8, 32, 8);
+        mMoreMessages.setText("更多留言");
+        mMoreMessages.setOnClickListener(v -> {
+            // Ignored while a load is under way, so a double tap asks for one page and a rebuild
+            // of the board is never cancelled by it.
+            if (mMessageLoad.isDisposed()) {
+                loadMessages(mMessagePage + 1);
+            }
+        });
 
         // On another user's space the visit is recorded first and the count is fetched only after
         // that call succeeds, so the count includes this visit.
@@ -422,42 +450,79 @@
     }
 
     private void loadMessages() {
-        // Loads page 1 of the owner's messages. Rows are cleared before the code is checked, so a
-        // failed reply leaves the board empty and shows the server's message.
-        mService.getMessagelist(token(), mSpaceUserId, 1)
+        // Starts the board over from its first page.
+        loadMessages(1);
+    }
+
+    /**
+     * 空间主人的留言；第 1 页重建留言板，后面的页接在已有留言之后。
+     */
+    private void loadMessages(final int page) {
+        // A reply still on its way must not land on a board that is being rebuilt.
+        if (mMessageLoad != null) {
+            mMessageLoad.dispose();
+        }
+        mMessageLoad = mService.getMessagelist(token(), mSpaceUserId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LinearLayout rows = findViewById(R.id.ll_spatial_messages);
-                    rows.removeAllViews();
+                    // Page 1 clears the rows before the code is checked, so a failed reply leaves
+                    // the board empty; a failed later page keeps all rows and can be tapped again.
+                    if (page == 1) {
+                        rows.removeAllViews();
+                        mMessageIds.clear();
+                    }
                     if (!OK.equals(result.code)) {
                         ToastUtil.showToast(this, result.message);
                         return;
                     }
-                    // A missing or non-object result leaves the board empty without a message.
-                    if (result.result == null || !result.result.isJsonObject()) {
-                        return;
+                    mMessagePage = page;
+                    rows.removeView(mMoreMessages);
+                    // A missing or non-object result counts as a page without messages.
+                    JsonArray list = null;
+                    if (result.result != null && result.result.isJsonObject()) {
+                        list = result.result.getAsJsonObject().getAsJsonArray("list");
                     }
-                    JsonArray list = result.result.getAsJsonObject().getAsJsonArray("list");
+                    int added = 0;
                     for (int i = 0; list != null && i < list.size(); i++) {
-                        // Each entry is read for username, content, userid and id as strings.
-                        final JsonObject message = list.get(i).getAsJsonObject();
-                        TextView row = new TextView(this);
-                        row.setPadding(32, 8, 32, 8);
-                        row.setText(message.get("username").getAsString() + "：" + message.get("content").getAsString());
-                        // 留言人和空间主人可以删除留言
-                        if (isOwnSpace() || mJyUser.getPersonid().equals(message.get("userid").getAsString())) {
-                            // Deleting goes through afterMessageChange, so the board reloads after
-                            // the server answers.
-                            row.setOnClickListener(v -> confirm(getString(R.string.spatial_delete) + "？",
-                                    () -> afterMessageChange(mService.delMessage(token(), message.get("id").getAsString()))));
+                        if (addMessageRow(rows, list.get(i).getAsJsonObject())) {
+                            added++;
                         }
-                        rows.addView(row);
+                    }
+                    // The page size is the server's own, so only a page that brings nothing new
+                    // ends the paging.
+                    if (added > 0) {
+                        rows.addView(mMoreMessages);
+                    } else if (page > 1) {
+                        ToastUtil.showToast(this, "没有更多留言了");
                     }
                 }, error -> {
                     error.printStackTrace();
                     ToastUtil.showToast(this, "当前网络异常，请稍后再试");
                 });
+    }
+
+    /**
+     * 在留言板末尾加一条留言；已经显示过的不再加，返回 false。
+     */
+    private boolean addMessageRow(LinearLayout rows, final JsonObject message) {
+        if (message.has("id") && !mMessageIds.add(message.get("id").toString())) {
+            return false;
+        }
+        // Each entry is read for username, content, userid and id as strings.
+        TextView row = new TextView(this);
+        row.setPadding(32, 8, 32, 8);
+        row.setText(message.get("username").getAsString() + "：" + message.get("content").getAsString());
+        // 留言人和空间主人可以删除留言
+        if (isOwnSpace() || mJyUser.getPersonid().equals(message.get("userid").getAsString())) {
+            // Deleting goes through afterMessageChange, so the board reloads after the server
+            // answers.
+            row.setOnClickListener(v -> confirm(getString(R.string.spatial_delete) + "？",
+                    () -> afterMessageChange(mService.delMessage(token(), message.get("id").getAsString()))));
+        }
+        rows.addView(row);
+        return true;
     }
 
     private void publishMessage() {
@@ -475,8 +540,8 @@
     }
 
     private void afterMessageChange(io.reactivex.Flowable<BaseResponseResult> change) {
-        // Any server reply, success or not, reloads the board; only a network error skips the
-        // reload and shows a generic toast.
+        // Any server reply, success or not, reloads the board from page 1, since a change shifts
+        // the later pages; only a network error skips the reload and shows a generic toast.
         change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
